The cache can give callers a value that has already been closed. This happens in two cases. With a negative maxSize, a lookup stores the new value, evicts and closes it at once, and still returns it. If the close function throws during an eviction, the entry stays in the map, so later lookups find the closed value and the cache stays over its limit.

A negative maxSize should behave like zero, meaning no caching. An evicted entry should be gone before its value is closed, even for lookups made while closing. An exception from the close function should still reach the caller.

The cache owns the values it stores: it makes them with the supplier and gives them to the close function when they fall out. What callers need from that arrangement is that a value they receive from a lookup is still open. I can see two ordinary inputs that break this, and both run through removeEldestEntry.

The first is a negative maxSize. The constructor stores the number as it arrives, and the lookup skips caching only when this.maxSize == 0, so minus one counts as an enabled cache. The check in removeEldestEntry is size() > this.maxSize, which holds for every size when the limit is below zero. The entry that was just put is then the eldest, because it is the only one, and it is closed before put returns.

Take maxSize -1 and a supplier that turns "a" into "A". Today get("a") creates "A", puts it, finds size 1 > -1, closes "A", drops the entry and then reaches return created, so the caller holds a closed "A". With the limit stored as zero, the same call goes through the uncached branch, whose comment already promises that nothing is evicted or closed there, and the caller gets an open "A". That is also what a maxSize of 0 gives.

The second input is a close function that throws. At present removeEldestEntry calls this.close.invoke(entry.getValue()) and only afterwards returns true, and it is that true which tells LinkedHashMap to remove the entry. If invoke throws, the return never happens. The new entry is already in the map at that point, the old one is still there too, and its value has been at least partly closed.

Take maxSize 2, keys "a", "b" and "c" looked up in that order, and a close function that throws for "A". The third lookup throws, and the map holds three entries, with "a" still pointing at "A". A later get("a") finds it and returns the closed value. If get("d") comes first instead, "A" is closed a second time; should that succeed, "b", "c" and "d" remain, which is three entries against a limit of two. Each put evicts at most one entry, so the surplus does not go away by itself.

The cure for the second case is order: take the entry out, then close its value. The LinkedHashMap contract allows removeEldestEntry to change the map directly, provided it then returns false, so I can do the removal there in a small private method and always return false. In the same example the third lookup still throws, but the map now holds "b" and "c", and the next get("a") makes a fresh value. The value has to be read from the entry before the removal, so that nothing depends on the state of an entry that has left the map.

I considered catching the exception around invoke and returning true anyway. That would keep the map right, but it would hide a failed close from the caller, who sees it today. A try with a return in finally has the same fault in a less obvious form. Removing first needs no handler at all, and the exception travels as it does now. The value created by that lookup is not lost either, because it is already stored when the eviction runs, and asking for the key again should return it.

For the negative limit, the alternative is to reject it with an IllegalArgumentException. I prefer to treat it as zero. Constructing the cache with such a number succeeds today, and some caller probably computes its limit by subtraction; failing at construction would be a new way to break. Doing it once in the constructor with Math.max also means the equality test in the lookup and the comparison in removeEldestEntry can both stay as they are. A value put directly into a cache with a negative limit is still evicted and closed immediately, just as it is with zero.

With the limit at one or more, the new entry cannot be the eldest at its own eviction. The map is built with access order true, so the new key sits at the tail, and an eviction needs at least two entries. The value about to be returned is therefore not the one being closed, as long as the close function does not itself add entries to the cache.

That condition deserves care. A close function that looks up the key being evicted finds the half-closed value today; afterwards it gets a newly created one, and that insertion can evict again. If every close did this the calls could nest without end. I think that is an unlikely use, and handing back a value in the middle of its closing is wrong anyway, but whether any close function calls back into the cache still has to be checked. I leave null values alone: an evicted null is still passed to the close function as before.

Tests should pin both cases by recording what is closed. With maxSize -1, a lookup must return a value absent from that record, and size must stay 0. With maxSize 2 and a close function that throws once, the third lookup must throw, size must be 2, "a" must be gone, and "c" must return the value already made for it without another supplier call. A plain eviction with a well-behaved close function should still close exactly one value, the least recently used. The comments that describe eviction and the zero size also need to match the new order and the wider range.

@@ -1,8 +1,10 @@
 /*
  * Caches values made by a supplier in an access-ordered map. A lookup creates and stores any
- * missing value, and the least recently used entry is evicted once the size passes maxSize; its
- * value is handed to the close function. The collection views and size are final and delegate to
- * the plain map through the getters.
+ * missing value, and the least recently used entry is evicted once the size passes maxSize. An
+ * evicted entry leaves the map first, and only then is its value handed to the close function, so
+ * the entry cannot be looked up again once closing starts, even if closing throws. A maxSize of
+ * zero or less turns caching off. The collection views and size are final and delegate to the
+ * plain map through the getters.
  */
 package app;
 
@@ -18,6 +20,7 @@
 public final class CreatingLruCache<K, V> extends LinkedHashMap<K, V> {
     private final KotlinFunction1<K, V> supplier;
     private final KotlinFunction1<V, setHttpAuthUsernamePassword> close;
+    // Never negative; zero means that lookups do not cache.
     private final int maxSize;
 
     @Override // java.util.HashMap
@@ -56,6 +59,13 @@
         return getValues();
     }
 
+    /**
+     * @param supplier makes the value for a key that a lookup does not find
+     * @param close    receives each evicted value after its entry has left the map; an exception
+     *                 it throws reaches the caller whose insertion caused the eviction
+     * @param maxSize  the most entries to keep; zero or less turns caching off, so that each
+     *                 lookup makes a fresh value which the cache never closes
+     */
     public CreatingLruCache(KotlinFunction1<? super K, ? extends V> supplier, KotlinFunction1<? super V, setHttpAuthUsernamePassword> close, int maxSize) {
         // Access order true moves each entry that is read or written to the tail, so the head is
         // always the least recently used.
@@ -64,24 +74,39 @@
         IntrinsicsCompat.values(close, "");
         this.supplier = (KotlinFunction1<K, V>) supplier;
         this.close = (KotlinFunction1<V, setHttpAuthUsernamePassword>) close;
-        this.maxSize = maxSize;
+        // Below zero every size would be over the limit, and a lookup would close the value it is
+        // about to return, so a negative limit is stored as zero.
+        this.maxSize = Math.max(maxSize, 0);
     }
 
     @Override // java.util.LinkedHashMap
     protected boolean removeEldestEntry(Map.Entry<K, V> entry) {
         IntrinsicsCompat.values(entry, "");
         // Runs after a put adds a key; with maxSize 2, adding a third key gives size 3 > 2, so the
-        // eldest value is closed and then removed.
-        boolean z = size() > this.maxSize;
-        if (z) {
-            this.close.invoke(entry.getValue());
+        // eldest entry is removed and then its value is closed.
+        if (size() > this.maxSize) {
+            evict(entry);
         }
-        return z;
+        // LinkedHashMap lets this method change the map itself, but it must then return false.
+        // Returning true would leave the removal until after the close, and a close that throws
+        // would skip it.
+        return false;
+    }
+
+    /**
+     * Takes the entry out of the map and then closes its value. If the close function throws, the
+     * map is already back within its limit and no longer holds the entry.
+     */
+    private void evict(Map.Entry<K, V> eldest) {
+        // Read the value first, so that nothing depends on the entry after its removal.
+        V value = eldest.getValue();
+        remove(eldest.getKey());
+        this.close.invoke(value);
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public V get(Object obj) {
-        // a size of zero disables caching
+        // a size of zero disables caching; the constructor turns a negative size into zero
         if (this.maxSize == 0) {
             // No lock and no storing here: each call makes a fresh value, and nothing is ever
             // evicted or closed on this path.
@@ -95,8 +120,10 @@
                 return cached;
             }
             V created = this.supplier.invoke((K) obj);
-            // This put can evict the eldest entry through removeEldestEntry, which closes its
-            // value while the lock is still held.
+            // This put can evict the eldest entry through removeEldestEntry, which removes it and
+            // closes its value while the lock is still held. maxSize is at least 1 here, so the
+            // eldest is an older entry and not the one just created. If the close throws, the
+            // created value is already stored and the next lookup of this key can return it.
             put((K) obj, created);
             return created;
         }
